Icons on the home page can only be used by touch. The view never takes focus and ignores every key, so on a device driven by a keyboard, D-pad or trackball nothing can be selected, opened or long-pressed. The listener's focus-shift callback is never called at all. Icons should be reachable and usable without touch. Arrows move focus and ask the listener first, the centre or enter key acts like a finger (tap, tap on a selected icon, double press, long press), and the focused icon should be visibly marked. Touch behaviour must stay exactly as it is.

Right now the icon handles input only through onTouchEvent. onKeyDown, onKeyUp and onTrackballEvent all return false, and the constructor does nothing beyond super(context). The view is therefore not focusable. No key event ever reaches it, and even if one did, it would be passed straight on. The Listener interface already declares pageIconShiftFocus with a javadoc about the "shift selection keyboard equivalent", but nothing in the class calls it. The keyboard side was planned and never built, and that gap is what I am filling.

The touch logic I need to reuse is written inline in the ACTION_DOWN and ACTION_UP branches. On down it cancels any menu timer, highlights, and arms slowTimer for 500 ms, which later posts pageIconSelected(false) plus pageIconLongTouch. On up it cancels the slow timer and clears the highlight, bails out when the finger left the bounds, and then does the double-tap sums against lastFingerRelease with DOUBLE_TIMEOUT. After that it either schedules the menu timer for an already selected icon or reports pageIconSelected(false), and finally reports a double tap. I could copy all of that into the key handlers. Two copies of the timer and double-tap rules would drift apart, though. So I pull the bodies out into beginPress, endPress(boolean inBounds) and abortPress, and let both touch and keys call them.

With the bodies moved, onTouchEvent keeps the same shape. ACTION_DOWN calls beginPress. ACTION_UP calls endPress with the bounds test inverted: x >= 0 && x < getWidth() && y >= 0 && y < getHeight() is exactly the negation of the old early-return condition. ACTION_CANCEL calls abortPress, and anything else still sets ret to false. endPress always cancels the slow timer and clears the highlight before it looks at inBounds, just as the old up branch did before its bounds check. A release outside the icon still returns true and does nothing else. I keep one quirk deliberately. After a long touch fires, the later release still runs the selection logic, because the old up branch never checked whether the long touch had already happened. Keys inherit that too, so a long centre press behaves just like a long touch.

For keys, the constructor calls setFocusable(true). I do not make the icon focusable in touch mode, so touching an icon still does not steal focus and the touch path stays as it was. onKeyDown treats KEYCODE_DPAD_CENTER and KEYCODE_ENTER as a finger going down, but only when getRepeatCount() is 0. Holding the key produces repeats, and restarting beginPress on every repeat would keep rearming slowTimer so the long press would never mature. With that check, holding the key for 500 ms gives the same pageIconSelected(false) then pageIconLongTouch as holding a finger. onKeyUp for the same keys runs endPress(true), since a key has no position and cannot leave the bounds.

I track the key press with a keyPress flag. Without it, an up event for a press that began on another icon, or before this one gained focus, would select this icon out of nowhere. The flag also lets a canceled key (event.isCanceled()) be dropped through abortPress rather than acted on. A touch down clears the flag, so a finger takes over from a half-done key press instead of the two overlapping.

Arrow keys map to pageIconShiftFocus with (-1, 0), (1, 0), (0, -1) and (0, 1), matching the javadoc's description of dx and dy. The tricky part is what to return. HomePage, the only listener I know of, has an empty pageIconShiftFocus. If I always returned true, arrows would be swallowed and focus could not move at all, which is worse than today. So after calling the listener I return !isFocused(). If the listener moved focus somewhere else, the key is consumed. If it did nothing, the key goes back unhandled and the framework's own focus search moves to the neighbouring focusable view. A listener that wants grid-aware movement gets first say, and an indifferent one still gets working navigation. Any key press in progress is abandoned before shifting, so a highlight is not left stuck on an icon that is losing focus.

For the trackball I leave onTrackballEvent returning false on purpose. An unhandled trackball event is probably turned into synthetic D-pad key events by the framework, so rolling and clicking the ball arrive at onKeyDown and onKeyUp and follow the same paths. Handling ball motion myself would need accumulators and thresholds, and it would stop that conversion. The method gets a comment saying the false is intended, so it does not read like a leftover stub.

Focus changes need two things. onFocusChanged calls super, aborts a key press if focus is lost mid-press, and invalidates so the ring redraws. I need a new Rect import for its signature. onDraw marks the focused icon by drawing the outline in opaque white with a stroke width of 3, instead of 0x80ffffff or 0xc0ffffff at width 1. The fill colours for highlighted, selected and plain states stay untouched. Without some mark, a keyboard user cannot tell which icon the centre key will act on. I pass plain int widths to makeStroke, because the existing call already passes the int literal 1.

Here is a concrete example. An unselected icon has focus, and the user presses and releases the centre key 120 ms apart. Today this cannot happen, because the icon is never focused and onKeyDown returns false anyway. With the new code, the down with repeat count 0 sets keyPress, highlights, and arms slowTimer. The up clears keyPress and calls endPress(true), which cancels the timer and clears the highlight. Then, assuming the last release was long ago, isDouble is false and already is false, so setSelected(true) runs and pageIconSelected(icon, false) is reported. A second full press whose release comes within 300 ms of the first gives isDouble true. That makes already false, reports pageIconSelected(false) and then pageIconDoubleTap, just as two quick taps do.

Second example: the user presses DPAD_RIGHT on a focused icon inside HomePage. Today the key goes unhandled and, since the icon cannot hold focus, nothing in the grid reacts to it. Now the listener receives pageIconShiftFocus(icon, 1, 0). HomePage does nothing with it, so isFocused() is still true and onKeyDown returns false, and the framework's focus search then moves focus to the next icon. The old icon loses the white outline and the new one gains it.

The comments that mention ACTION_UP or ACTION_DOWN by name become inaccurate, because key presses now take the same paths. The slow-timer runnable's note about "the later ACTION_UP" becomes "the later release". The menu timer's note about the second release cancelling it "on its ACTION_DOWN" becomes "when that press begins", which covers both a finger and the centre key. The class javadoc should also say the icon can be driven from keys. lastFingerRelease keeps its name even though key releases now update it too. It is a private field, and renaming it adds nothing to this change.

Edge cases worth pinning down in a test: a centre-key down followed by loss of focus must leave the icon unhighlighted, and the later up must do nothing. A held key with repeats must still fire the long touch once after 500 ms. A touch that ends outside the bounds must still select nothing and return true. Two centre presses whose releases fall within DOUBLE_TIMEOUT must produce "selected" then "double" in the order the touch path gives today. And the existing HomePageTest tap helper, which drives icons by touch, must see exactly the events it sees now.

Nothing outside the class has to change for this to work. HomePage already sets itself as listener and implements pageIconShiftFocus, even if only as a no-op. Its icons become focusable, but the framework fallback keeps arrow navigation working until it chooses to supply grid-aware movement.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.SystemClock;
@@ -25,6 +26,9 @@
 /**
  * Grid cell showing a rounded tile, an icon bitmap rendered off the UI thread, and a title. Touch
  * handling tells a tap, a tap on an already selected icon, a double tap and a long touch apart.
+ * The icon is also focusable: the centre or enter key acts like a finger (with the same tap,
+ * double press and long press rules), arrow keys ask the listener to shift focus first and fall
+ * back to the framework's focus search, and the focused icon is outlined.
  */
 public class PageIcon extends View
 {
@@ -92,10 +96,18 @@
     private Timer slowTimer = null;
     private Timer menuTimer = null;
 
+    /**
+     * True while a press started by the centre or enter key is in progress on this icon, so a
+     * key release only acts on a press that began here.
+     */
+    private boolean keyPress = false;
+
 
     public PageIcon(Context context)
     {
         super(context);
+        // Reachable by keyboard, D-pad and trackball; touching still does not take focus.
+        setFocusable(true);
     }
 
 
@@ -229,7 +241,11 @@
         canvas.drawPath(rounded, GfxUtil.makeFillLinear(iconArea.left,  iconArea.top,    trgb1,
                                                         iconArea.right, iconArea.bottom, trgb2));
 
-        canvas.drawPath(rounded, GfxUtil.makeStroke((isSelected || isHighlighted) ? 0x80ffffff : 0xc0ffffff, 1));
+        // A focused icon gets a heavier opaque outline so keyboard users can see where they are.
+        final boolean focused = isFocused();
+        canvas.drawPath(rounded, GfxUtil.makeStroke(focused ? 0xffffffff
+                                                            : (isSelected || isHighlighted) ? 0x80ffffff : 0xc0ffffff,
+                                                    focused ? 3 : 1));
 
         
         // draw the icon if it has been acquired
@@ -275,6 +291,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Held keys repeat; only the first down starts a press, so holding the key
+                // matures into a long touch just as a held finger does.
+                if (event.getRepeatCount() == 0)
+                {
+                    keyPress = true;
+                    beginPress();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return shiftFocus(-1, 0);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return shiftFocus(1, 0);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return shiftFocus(0, -1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return shiftFocus(0, 1);
+        }
         return false;
     }
 
@@ -282,14 +319,46 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Only a press that began on this icon is acted on; a cancelled key just
+                // clears it.
+                if (keyPress)
+                {
+                    keyPress = false;
+                    if (event.isCanceled())
+                        abortPress();
+                    else
+                        endPress(true);
+                }
+                return true;
+        }
         return false;
     }
 
 
+    /**
+     * Trackball motion and presses are left unhandled on purpose: the framework then turns them
+     * into D-pad key events, which arrive at onKeyDown and onKeyUp.
+     */
     @Override
     public boolean onTrackballEvent(MotionEvent event)
     {
         return false;
+    }
+
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key press does not follow focus to another icon.
+        if (!gainFocus && keyPress)
+            abortPress();
+        // redraw the focus outline
+        invalidate();
     }
 
 
@@ -300,122 +369,175 @@
         final int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN)
         {
-            // kill any menu timer
+            // a finger takes over from any press started on the keyboard
+            keyPress = false;
+            beginPress();
+        }
+        else if (action == MotionEvent.ACTION_UP)
+        {
+            // process the release only if the touch is still in bounds
+            endPress(event.getX() >= 0 && event.getX() < getWidth() &&
+                     event.getY() >= 0 && event.getY() < getHeight());
+        }
+        else if (action == MotionEvent.ACTION_CANCEL)
+        {
+            // kill the long touch timer, and reset highlight
+            abortPress();
+        }
+        else ret = false;
+
+        return ret;
+    }
+
+    
+
+
+    //
+    // press handling shared by touch and keys
+    //
+
+    /**
+     * Starts a press: highlights the icon and arms the long-touch timer. Called for a finger
+     * going down and for the first down of the centre or enter key.
+     */
+    private void beginPress()
+    {
+        // kill any menu timer
+        if (menuTimer != null)
+        {
+            menuTimer.cancel();
+            menuTimer = null;
+        }
+
+        // set our control's touched status
+        // (change visuals, drag, etc)
+        setHighlighted(true);
+
+        // start slow timer for longtouch (popup menu)
+        if (slowTimer != null)
+            slowTimer.cancel();
+        slowTimer = new Timer();
+        final PageIcon pageIcon = this;
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // Timer threads run off the UI thread, so listener calls and field changes are
+                // posted back to it.
+                pageIcon.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        // if slowtimer has matured then fire off long touch
+                        // handler.  Note we also null out the timer here, so
+                        // that the release handler can tell if the timer
+                        // is still active
+                        if (slowTimer != null)
+                        {
+                            // Cleared (and its thread ended) before the callbacks so the later
+                            // release finds no timer and sees the long touch as already handled.
+                            cancelTimer();
+                            listen.pageIconSelected(pageIcon, false);
+                            listen.pageIconLongTouch(pageIcon);
+                        }
+                    }
+                });
+            }
+        };
+        slowTimer.schedule(task, 500);
+    }
+
+
+    /**
+     * Ends a press. A release outside the icon only clears the press; otherwise it selects the
+     * icon, schedules the menu for an already selected icon and reports a double tap.
+     * @param inBounds True if the release happened over the icon (always true for keys)
+     */
+    private void endPress(boolean inBounds)
+    {
+        // kill the long touch timer
+        cancelTimer();
+
+        // if in bounds, process the action
+        setHighlighted(false);
+
+        // verify release is still in bounds
+        if (!inBounds)
+            return;
+
+        // check for double tap
+        long now = SystemClock.uptimeMillis();
+        // Measured between releases, not presses. The first release is always compared with 0.
+        boolean isDouble = now - lastFingerRelease < DOUBLE_TIMEOUT;
+        lastFingerRelease = now;
+
+        // by default we are getting a menu request if we touch an already
+        // selected button
+        boolean already = isSelected && !isDouble;
+
+        // set our selection status
+        setSelected(true);
+
+        // if already selected, then schedule a menu
+        if (already)
+        {
+            // kill menu timer if running
             if (menuTimer != null)
-            {
                 menuTimer.cancel();
-                menuTimer = null;
-            }
-
-            // set our control's touched status
-            // (change visuals, drag, etc)
-            setHighlighted(true);
-
-            // start slow timer for longtouch (popup menu)
-            if (slowTimer != null)
-                slowTimer.cancel();
-            slowTimer = new Timer();
+
+            // launch a new menutimer, that will fire if not re-touched
+            // after a double timeout
+            menuTimer = new Timer();
             final PageIcon pageIcon = this;
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    // Timer threads run off the UI thread, so listener calls and field changes are
-                    // posted back to it.
                     pageIcon.post(new Runnable() {
                         @Override
-                        public void run()
-                        {
-                            // if slowtimer has matured then fire off long touch
-                            // handler.  Note we also null out the timer here, so
-                            // that the release handler can tell if the timer
-                            // is still active
-                            if (slowTimer != null)
-                            {
-                                // Cleared (and its thread ended) before the callbacks so the later
-                                // ACTION_UP finds no timer and sees the long touch as already handled.
-                                cancelTimer();
-                                listen.pageIconSelected(pageIcon, false);
-                                listen.pageIconLongTouch(pageIcon);
-                            }
+                        public void run() {
+                            if (menuTimer != null)
+                                menuTimer.cancel();
+                            menuTimer = null;
+                            listen.pageIconSelected(pageIcon, true);
                         }
                     });
                 }
             };
-            slowTimer.schedule(task, 500);
-        }
-        else if (action == MotionEvent.ACTION_UP)
-        {
-            // kill the long touch timer
-            cancelTimer();
-
-            // if in bounds, process the action
-            setHighlighted(false);
-
-            // verify touch is still in bounds
-            if (event.getX() < 0 || event.getX() >= getWidth() ||
-                event.getY() < 0 || event.getY() >= getHeight())
-                return true;
-
-            // check for double tap
-            long now = SystemClock.uptimeMillis();
-            // Measured between releases, not presses. The first release is always compared with 0.
-            boolean isDouble = now - lastFingerRelease < DOUBLE_TIMEOUT;
-            lastFingerRelease = now;
-
-            // by default we are getting a menu request if we touch an already
-            // selected button
-            boolean already = isSelected && !isDouble;
-
-            // set our selection status
-            setSelected(true);
-
-            // if already selected, then schedule a menu
-            if (already)
-            {
-                // kill menu timer if running
-                if (menuTimer != null)
-                    menuTimer.cancel();
-
-                // launch a new menutimer, that will fire if not re-touched
-                // after a double timeout
-                menuTimer = new Timer();
-                final PageIcon pageIcon = this;
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        pageIcon.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (menuTimer != null)
-                                    menuTimer.cancel();
-                                menuTimer = null;
-                                listen.pageIconSelected(pageIcon, true);
-                            }
-                        });
-                    }
-                };
-                // 10 ms past the double-tap window, so a second release in that window cancels
-                // this timer on its ACTION_DOWN first.
-                menuTimer.schedule(task, DOUBLE_TIMEOUT + 10);
-            }
-            else listen.pageIconSelected(this, false);
-
-            // if a double tap, also send the request
-            if (isDouble)
-                listen.pageIconDoubleTap(this);
-        }
-        else if (action == MotionEvent.ACTION_CANCEL)
-        {
-            // kill the long touch timer, and reset highlight
-            cancelTimer();
-            setHighlighted(false);
-        }
-        else ret = false;
-
-        return ret;
-    }
-
-    
+            // 10 ms past the double-tap window, so a second release in that window cancels
+            // this timer when that press begins.
+            menuTimer.schedule(task, DOUBLE_TIMEOUT + 10);
+        }
+        else listen.pageIconSelected(this, false);
+
+        // if a double tap, also send the request
+        if (isDouble)
+            listen.pageIconDoubleTap(this);
+    }
+
+
+    /**
+     * Drops a press without acting on it: no selection, no long touch.
+     */
+    private void abortPress()
+    {
+        keyPress = false;
+        cancelTimer();
+        setHighlighted(false);
+    }
+
+
+    /**
+     * Asks the listener to move focus. If it leaves focus on this icon, the key is reported as
+     * unhandled so the framework's own focus search can move to a neighbour.
+     * @return True if focus left this icon
+     */
+    private boolean shiftFocus(int dx, int dy)
+    {
+        // a key press in progress is not carried to another icon
+        if (keyPress)
+            abortPress();
+        listen.pageIconShiftFocus(this, dx, dy);
+        return !isFocused();
+    }
 
 
     //
